When the location being edited is no longer in the account's location list, the screen gets the same answer as when a new location is being added: no location at all. The user can then be looking at an empty form for something they meant to edit, and saving it could create an unwanted location. This can happen when a location is opened for editing and after one of its images is deleted. In both cases, tell the user with the existing location-deleted notice and do not present the screen as an add. The refreshed list should still reach the screen, and real adds must work as before.

In getCompanyLocations, the success callback stores the fetched list in view.companyLocations, looks for the entry whose id equals companyLocationId, and passes whatever find returns to view.onCompanyLocationLoaded with a false flag. When no entry matches, find returns null and that null goes straight to the view. The else branch, which handles a null companyLocationId, also calls view.onCompanyLocationLoaded(false, null). The two calls are identical, so the view has no way to tell "you are adding a location" from "the location you wanted to edit is gone".

deleteLocationImage has the same weakness. Its callback receives a list of locations, stores it on the view, searches by locationId and forwards the result unchecked. Here the user is already in the middle of editing, so a null is even more misleading: the view is told that there is no existing location while the user is still working on one. How the view reacts to null is decided in the fragment, which probably prepares an empty form, since that is what the add case needs. I should confirm that there, but the ambiguity itself is created by the presenter.

Take a list with ids 3 and 7. With companyLocationId 7, the present code calls onCompanyLocationLoaded(false, location 7), which is right, and the new code makes the same call. With companyLocationId 9, the present code calls onCompanyLocationLoaded(false, null), exactly as for an add. The new code stores the list, does not call onCompanyLocationLoaded, and calls showSnackBar with R.string.location_informaton_deleted. An empty list behaves like the id 9 case for any id. With a null companyLocationId, the else branch still passes null at once.

Both callbacks perform the same three steps, so I want the decision in one private function, showEditedLocation, which takes the list and the id. Fixing each callback separately would leave two copies of a rule that has to stay the same, and the present fault is already duplicated in just that way. The function takes a non-null Int. That works in getCompanyLocations because companyLocationId is a function parameter that has been checked against null before the callback object is created, so the compiler smart-casts it inside the callback too.

One alternative is to extend the view contract with a dedicated method for a missing location. That would be more explicit, but it forces a change on every implementer of the contract for something the existing methods can express. Another is to call showMessage with a literal text, but a hard-coded sentence would bypass the string resources. I prefer the existing resource R.string.location_informaton_deleted. Judging by its name it is the deletion confirmation, so its wording should be read once to make sure that it also suits a location that disappeared by other means.

The order matters slightly. The list has to be stored on the view before the lookup result is acted on, as it is today, and it must be stored even when the entry is missing. Otherwise the view would keep an outdated list that may still contain the vanished location. After this, null reaches onCompanyLocationLoaded from these methods only when there is no id to edit, and the comment in the else branch should say so. The comment on deleteLocationImage, which says that a missing location gives null, also has to be corrected.

One consequence needs checking in the fragment: if it relies on onCompanyLocationLoaded to finish some initial state, that will no longer happen for a missing location. I consider that acceptable, because presenting an add form is the worse result, but the screen should be opened once in that state. The activity creates the presenter with itself and the fragment, and nothing about construction changes.

Tests should use a fake view and a repository that answers with ids 3 and 7. For both methods, id 7 should deliver location 7 with a false flag and no snackbar. Id 9 should store the list, show the deleted notice once and never call onCompanyLocationLoaded. A further case should call getCompanyLocations with a null id and expect onCompanyLocationLoaded(false, null) without a snackbar, so that the add path stays protected.

@@ -66,14 +66,7 @@
             customersRepository.getCompanyLocation( false,
                     account, isHQ, object : CustomerDataSource.GetDataCallback<List<CompanyLocation>> {
                 override fun onDataLoaded(result: List<CompanyLocation>) {
-                    view.companyLocations = result
-                    // Picks the first location with a matching id or yields null. For example,
-                    // with ids [3, 7] an id of 7 returns location 7, while an id of 9 returns
-                    // null, and the view then sees the same null as in the add case.
-                    val location =  result.find {
-                        it.id == companyLocationId
-                    }
-                    view.onCompanyLocationLoaded(false, location)
+                    showEditedLocation(result, companyLocationId)
                 }
 
                 override fun onError(error: String?) {
@@ -82,7 +75,8 @@
             })
         } else {
             // No request is made here; the view is told at once, with the same false flag, that
-            // there is no existing location.
+            // there is no existing location. Null is passed only in this case, so the view can
+            // safely take it to mean that a new location is being added.
             view.onCompanyLocationLoaded(false, null)
         }
     }
@@ -299,19 +293,33 @@
     }
 
     /**
+     * Stores the list on the view and then hands over the first location with a matching id. For
+     * example, with ids [3, 7] an id of 7 loads location 7, while an id of 9 only shows the
+     * deleted notice. The view is not given null in that case, because it could not tell the
+     * missing location from the add case.
+     */
+    private fun showEditedLocation(locations: List<CompanyLocation>, locationId: Int) {
+        view.companyLocations = locations
+        val location = locations.find {
+            it.id == locationId
+        }
+        if (location != null) {
+            view.onCompanyLocationLoaded(false, location)
+        } else {
+            view.showSnackBar(R.string.location_informaton_deleted)
+        }
+    }
+
+    /**
      * The repository answers with the full location list after the deletion. As in
-     * getCompanyLocations, the list is stored on the view and the edited location is found by id,
-     * which gives null if it is no longer there.
+     * getCompanyLocations, the list is stored on the view and the edited location is found by id;
+     * if it is no longer there, the user is told so and no location is loaded.
      */
     override fun deleteLocationImage(account: UserAccount, locationId: Int, imageId: Int) {
         customersRepository.deleteLocationImage(account, locationId, imageId,
                 object : CustomerDataSource.GetDataCallback<List<CompanyLocation>>{
             override fun onDataLoaded(result: List<CompanyLocation>) {
-                view.companyLocations = result
-                val location =  result.find {
-                    it.id == locationId
-                }
-                view.onCompanyLocationLoaded(false, location)
+                showEditedLocation(result, locationId)
             }
 
             override fun onError(error: String?) {
